The group tab of the recommendations screen shows an apply button on every row, but the button cannot apply for anything. Only the whole row is wired, and it opens the group preview, so a tap on the button probably just opens the preview as well. People can be added straight from their tab, but groups cannot be joined from theirs. The apply button should send a real join request. A group that is open to everyone should be joined at once, and a members-only group should get an application. Each row should show whether a request is running, was sent, or already joined, and that state should hold up through scrolling and refreshes. Failures should be reported and leave the row usable again.

Today the group tab is only a read-only list. In initView the non-zero position creates a GroupAdapter and calls setGroupItemClick, and that method registers one item click listener. The listener opens AppRouter.openGroupPreview with the tapped row's group id. The group adapter registers no child click view ids. The people branch does register them, for the avatar and for tv_right_buttom. So the apply button in a group row has no handler of its own, and a tap on it probably falls through to the row and opens the preview. Meanwhile GroupAdapter.convert always writes getString(R.string.apply_for) into that button, so the row promises an action the screen never performs.

The people tab shows the pattern that is missing for groups. A child click on tv_right_buttom opens an input popup whose confirmation starts a request, the request runs off the main thread, and the row is updated when the result arrives. For groups I want the same outcome: a tap on the button sends a join request, and the row reflects how it went.

I need to decide how to send the request. The file already talks to the IM SDK through EMClient.getInstance() in addContact, and it runs the blocking SDK call on a plain Thread. The group manager of the same client offers the group calls. getGroupFromServer tells me whether the group is members-only. applyJoinToGroup sends an application that the owner must approve. joinGroup enters an open group directly. I considered reusing addFriendOrGroup2, which posts to the app's own IM API with a fixed type of 1. But that endpoint's meaning for groups is a server protocol I must not invent, and the SDK already covers both kinds of group. So I go through the SDK, and on a background thread, because all three calls block and throw HyphenateException.

The bigger design question is how a row remembers its state. The people adapter solves recycling by storing the layout's original text in a view tag and restoring it on every bind. After that it relies on a position saved in clickedPosition for the later success update. For groups, a single saved position is fragile. Pull-to-refresh replaces the list, load-more appends to it, and a slow join request can finish after either one, so the position may by then point at a different group. Keying the state by group id avoids that. I keep a map from group id to the label the button should show. A missing entry means the row can still be applied to. The entry is "申请中" while a request is running, "已申请" after an application was sent, and "已加入" after a direct join or when the account is already a member. convert reads the map on every bind, so recycled views and refreshed pages always show the right thing. The selected state stays false only for rows that can still be applied to.

I only touch the map on the main thread: in the click handler, and in the result handler that runs through runOnUiThread. The background thread never writes to it, so a plain HashMap is enough. After each change I have to notify the row again. Because the row is found by id, the helper walks groupAdapter.getData() and calls notifyItemChanged for every index whose group id matches. It adds getHeaderLayoutCount() so the index stays correct if a header is ever added. Matching every row rather than stopping at the first one also covers the server returning the same group twice across pages.

The click handler needs some guards, and each has a reason. If the map already has an entry, a second tap must not send a second request. While the request is running I ignore the tap silently. Once a final state is reached I toast that state's label, so the user learns why nothing happens. Before starting a thread I check the local group list with groupManager().getGroup(groupId). A non-null result means the account is already a member, so I record "已加入" and tell the user instead of sending a request the server would reject. The check is local and cheap, so it runs on the main thread.

Results come back on the main thread through the fragment's activity. I read getActivity() once into a local Activity variable on the worker thread. If it is null the fragment is gone and I drop the result. In the result handler I also check isAdded() before touching the adapter. convert calls getString, which would fail on a detached fragment. A success stores "已加入" or "已申请" depending on which call ran, and shows a matching toast. A failure removes the entry, so the button returns to the apply label and can be tapped again, and it toasts the exception message so the user sees why.

Take a members-only group with id "1001" as an example. Today a tap on its button probably opens the preview of 1001 and nothing else. With the change, the tap stores "申请中" for 1001 and rebinds the row, so the button reads 申请中 and is selected. The worker fetches the group, sees isMembersOnly() is true, and calls applyJoinToGroup with the fixed reason. The main thread then stores "已申请" and shows 申请已发送，请等待群主审核. A later tap on the same button just toasts 已申请.

For an open group with id "2002" whose join fails, the button reads 申请中 while the request runs. When the HyphenateException comes back, the entry is removed, the row shows the apply label again, and the toast reads 加入失败： followed by the message.

A refresh does not clear the map. Whether the account applied to or joined a group is a fact on the server, not a property of the page, so clearing it would make the apply label come back on groups that were just handled. The page counter and the observers are untouched. RecommendGroupObserver still fills the adapter as before, and convert only decides what the button says.

Row taps keep their current behaviour: they still open the group preview with the raw getGroupid() value, exactly as now. The new child listener fires only for tv_right_buttom, and it converts the id with String.valueOf. That works whether the bean stores the id as a string or a number, and the SDK calls take a String. The people tab, addFriendOrGroup2, addContact, newInstance and the package-private fields other classes read all stay as they are.

The reason sent with an application is a fixed short sentence. The people flow collects a note through a popup, but its listener type lives in another class and is tied to the friend request. A fixed reason keeps this change to the group flow, and a note popup can come later if owners want one.

Some comments become false and must change. The file header says only the person flow sends requests. The GroupAdapter doc says the button always shows the apply label. The comment in setGroupItemClick describes only the preview. I also need imports for Activity, EMGroup, HyphenateException, HashMap, List and Map.

A test should pin down several things. A members-only group ends in 已申请 and an open one in 已加入. A failure returns the row to the apply label. A second tap during a request sends nothing. A group already in the local list is never sent a request. And after a refresh that re-delivers page 1, the row for an applied group still shows its stored label rather than the apply text.

@@ -5,11 +5,15 @@
  * is answered by RecommendPeopleObserver or RecommendGroupObserver, which fill the adapter.
  * Tapping a person's add button opens an input popup; confirming it calls addFriendOrGroup2, and
  * FriendRequestCallback then calls addContact, which sends the SDK request on a background thread.
+ * Tapping a group's apply button calls applyJoinGroup, which joins open groups and applies to
+ * members-only groups through the SDK on a background thread. The per-group result is kept by group
+ * id so the button label survives recycling and refreshes.
  * These helper classes read package-private fields such as peopleAdapter, clickedPosition and
  * pageSize.
  */
 package com.norrotor.qing.activity.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.example.basics_library.utils.glide.GlideImageLoader;
 import com.example.basics_library.utils.prefs.SharedPrefsHelper;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.easeui.api.IMApiManager;
 import com.norrotor.qing.R;
 import com.norrotor.qing.activity.user.CustomerInfoDetailActivity;
@@ -41,6 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentRecommendMore extends BaseBindingFragment<FragmentRecommendMoreBinding>  {
 
     private String token;
@@ -181,10 +191,30 @@
 
     private int position;
 
+    private static final String GROUP_PENDING_LABEL = "申请中";
+    private static final String GROUP_APPLIED_LABEL = "已申请";
+    private static final String GROUP_JOINED_LABEL = "已加入";
+    private static final String GROUP_APPLY_REASON = "申请加入群聊";
+
+    /**
+     * Button label per group id. A missing entry means the group can still be applied to; the
+     * pending label marks a request in flight. Only touched on the main thread, and kept across
+     * refreshes because the join state belongs to the server, not to the page.
+     */
+    private final Map<String, String> groupJoinStates = new HashMap<>();
+
 
     private void setGroupItemClick() {
-        // Opens the group preview for the tapped row's group id.
+        // Tapping the row opens the group preview for its group id.
         groupAdapter.setOnItemClickListener((adapter, view, position) -> AppRouter.openGroupPreview(groupAdapter.getData().get(position).getGroupid()));
+
+        // The apply button sends a join request instead of opening the preview.
+        groupAdapter.addChildClickViewIds(R.id.tv_right_buttom);
+        groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_right_buttom) {
+                applyJoinGroup(String.valueOf(groupAdapter.getData().get(position).getGroupid()));
+            }
+        });
     }
 
     private void setPeopleChildClick() {
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Binds one recommended group per row, using the same row layout as people. The button always
-     * shows the apply label.
+     * Binds one recommended group per row, using the same row layout as people. The button shows
+     * the apply label until the group has an entry in groupJoinStates, then that entry's label.
      */
     class GroupAdapter extends BaseQuickAdapter<TalkRecommendGroupBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -237,7 +267,15 @@
             tv_center_des.setText(item.getDescription().isEmpty() ? "暂无简介" : item.getDescription());
 
             TextView tv_right_buttom = helper.getView(R.id.tv_right_buttom);
-            tv_right_buttom.setText(getString(R.string.apply_for));
+            // Rebinding from the map keeps recycled rows and refreshed pages in step with requests.
+            String joinState = groupJoinStates.get(String.valueOf(item.getGroupid()));
+            if (joinState == null) {
+                tv_right_buttom.setText(getString(R.string.apply_for));
+                tv_right_buttom.setSelected(false);
+            } else {
+                tv_right_buttom.setText(joinState);
+                tv_right_buttom.setSelected(true);
+            }
         }
     }
 
@@ -324,4 +362,89 @@
         new Thread(new AddContactTask(this, toAddUsername, reason)).start();
     }
 
+    /**
+     * Joins an open group or applies to a members-only group through the SDK on a background
+     * thread. Groups with a request in flight, groups already handled and groups the account is
+     * already a member of are not sent again.
+     */
+    void applyJoinGroup(final String groupId) {
+        String state = groupJoinStates.get(groupId);
+        if (state != null) {
+            // Requests in flight are ignored silently; finished ones remind the user of the result.
+            if (!GROUP_PENDING_LABEL.equals(state)) {
+                ToastUtils.showShort(state);
+            }
+            return;
+        }
+
+        // A group in the local list means the account is already a member, so no request is sent.
+        if (EMClient.getInstance().groupManager().getGroup(groupId) != null) {
+            groupJoinStates.put(groupId, GROUP_JOINED_LABEL);
+            notifyGroupRowChanged(groupId);
+            ToastUtils.showShort("你已在该群中");
+            return;
+        }
+
+        groupJoinStates.put(groupId, GROUP_PENDING_LABEL);
+        notifyGroupRowChanged(groupId);
+
+        new Thread(() -> {
+            boolean joined = false;
+            String error = null;
+            try {
+                EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                if (group.isMembersOnly()) {
+                    EMClient.getInstance().groupManager().applyJoinToGroup(groupId, GROUP_APPLY_REASON);
+                } else {
+                    EMClient.getInstance().groupManager().joinGroup(groupId);
+                    joined = true;
+                }
+            } catch (HyphenateException e) {
+                error = e.getMessage();
+            }
+
+            final boolean finalJoined = joined;
+            final String finalError = error;
+            // A detached fragment has no activity; its result is dropped.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> onJoinGroupResult(groupId, finalJoined, finalError));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A success stores the final label; a failure clears the entry so the
+     * apply button can be tapped again.
+     */
+    private void onJoinGroupResult(String groupId, boolean joined, String error) {
+        if (error == null) {
+            groupJoinStates.put(groupId, joined ? GROUP_JOINED_LABEL : GROUP_APPLIED_LABEL);
+            ToastUtils.showShort(joined ? "已加入该群" : "申请已发送，请等待群主审核");
+        } else {
+            groupJoinStates.remove(groupId);
+            ToastUtils.showShort("加入失败：" + error);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        notifyGroupRowChanged(groupId);
+    }
+
+    /**
+     * Rebinds every row showing the given group. Rows are found by id because refresh and
+     * load-more may have moved them since the tap.
+     */
+    private void notifyGroupRowChanged(String groupId) {
+        if (groupAdapter == null) {
+            return;
+        }
+        List<TalkRecommendGroupBean.DataBeanX.DataBean> data = groupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (groupId.equals(String.valueOf(data.get(i).getGroupid()))) {
+                groupAdapter.notifyItemChanged(i + groupAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
